The wheel always stops at the ends of its list. In a time-slot picker that feels wrong: to go from the last hour or minute back to the first, the user has to drag all the way through the list instead of carrying on past the end. I want an opt-in cyclic mode, turned on with `setCyclic(true)`, in which the item after the last one is the first one again, and the reverse.

Dragging, the highlighted centre row, the `selecting` and `endSelect` callbacks, and the snap on release must all follow the wrap. Wheels that don't turn the mode on must behave exactly as they do now.

Today the wheel keeps a committed index, `selected`, and an uncommitted drag distance, `offset`. Both drawing and the centre index are derived from that pair. `middleIndex()` rounds `selected - offset / rowHeight()` and clamps the result into `0 .. data.size() - 1`. During `ACTION_MOVE` the accumulated offset is clamped to `max((selected - (data.size() - 1)) * row, min(selected * row, offset))`, so the centre can never move past the first or last item. `onDraw` walks the items once and places item `i` at `centerY + (i - selected) * row + offset`. That means there is nothing above item 0 and nothing below the last item.

For hours, minutes or other repeating values this makes the list feel like a strip rather than a wheel. Take 24 hours with `selected` at 23 and a 40-pixel row. Dragging up one row gives an offset of -40, but the clamp turns it into `max(0 * 40, min(920, -40)) = 0`. The centre stays on 23 and nothing changes. The user has to drag 23 rows downward to reach 0.

I'll add a boolean field, `cyclic`, defaulting to false, with `setCyclic` and `isCyclic`. Because the default is off, the dialogs that build wheels today (`setData`, `setDefault`, `setOnSelectListener`) get the same behaviour they have now, and no existing caller needs to change.

I'll also add a small `isLooping()` helper that is true only when `cyclic` is set and the list has more than one item. An empty list must not loop, because the wrap takes a remainder by the list size. A single-item list looping would just print the same text in every row, which looks broken rather than circular. Routing every branch through `isLooping()` sends both of those cases down the existing clamped path, where they already behave sensibly.

The core idea is to separate a position on an endless track from the item shown there. I'll pull the rounding out of `middleIndex()` into `centrePosition()`, which returns `Math.round(selected - offset / rowHeight())` with no clamping. A second helper, `wrap(position)`, maps any integer onto the list with `((position % size) + size) % size`. The double remainder matters because Java's `%` keeps the sign of the dividend, so -1 would otherwise stay -1.

`middleIndex()` then becomes: wrap the centre position when looping, otherwise clamp exactly as before. Its existing comment about the rounding example stays accurate. The comment about clamping gains a note on the cyclic case.

In `ACTION_MOVE` the clamp becomes conditional on `!isLooping()`. In cyclic mode the offset is allowed to grow without limit during a drag. That is harmless: the release branch already does `selected = middleIndex(); offset = 0;`, and with the wrapping `middleIndex()` it folds any offset back onto a valid index.

I considered normalising the offset into a range during the move instead, for example by adjusting `selected` whenever the offset passes a full list length. That would mutate the committed index mid-drag, which contradicts the file's own model: `selected` is only committed on release. Letting `middleIndex()` do the wrapping keeps that model intact. The existing comment on the move branch gets a clause saying the clamp applies only outside cyclic mode. The comment at the top of the file gets the same clarification.

Drawing is where the shape of the code has to change. The present loop iterates over items, so each item appears at most once. A cyclic wheel, though, must show, for example, 22, 23, 0, 1, 2 around a centred 0. It also has to cope with short lists where the same item appears in two visible rows.

So in cyclic mode I'll iterate over positions instead. I take the centre position and a reach of `ceil(centerY / row) + 1` positions either side, compute `y = centerY + (pos - selected) * row + offset`, and draw `data.get(wrap(pos))`. The `y` formula is the same as the existing per-item one with `pos` in place of `i`, so the cyclic rows line up with how the non-cyclic rows move.

With a 200-pixel view and 40-pixel rows, `centerY` is 100 and the reach is `ceil(2.5) + 1 = 4`. That gives nine candidate rows, and the same "more than one row outside the view" skip keeps the work bounded. This costs a fixed handful of rows per frame, however long the list is. The non-cyclic loop also skips off-screen rows, but only after visiting every item.

Highlighting also needs care in cyclic mode. Comparing the wrapped item index to `middleIndex()` would light up every visible copy of the centred item when the list is short, for instance a three-item list in a five-row view. Instead I highlight by position: only `pos == centre` draws large and dark.

The non-cyclic branch keeps comparing `i == middle`, so its output is unchanged. To avoid duplicating the four lines that set size and colour, measure font metrics and draw, I'll move them into a `drawItem(canvas, text, y, highlighted, sp)` helper. Both loops call it. The centring comment about ascent and descent moves along with the code it describes.

Now the worked examples under the new lines, with a 40-pixel row. For 24 items, `selected` 23 and an upward drag of one row, the offset is -40 and is no longer clamped. `centrePosition()` is `round(23 + 1) = 24`, `middleIndex()` wraps that to 0, and `selecting(0, ...)` fires. Release commits `selected = 0` with offset 0.

The other direction works the same way. With `selected` at 0 and the offset at +40, the centre position is `round(0 - 1) = -1`, which wraps to 23. A long drag also settles correctly: `selected` 5 and offset -1000 gives `round(5 + 25) = 30`, which wraps to 6.

When cyclic mode is off, the same 23 / -40 case still clamps to offset 0 and stays on 23, exactly as today.

`setCyclic` resets the offset to 0 and invalidates, matching how `setData` and `setDefault` reset both halves of the pair together. This matters when the mode is switched off while an oversized offset is pending. Without the reset, a cyclic offset could sit outside the range the non-cyclic clamp assumes, and the non-cyclic loop would draw items shifted off their committed slots. The mode is kept across `setData`, since it is a property of the view rather than of a particular list.

A test should pin down several things. The wrap at both ends should hold in `middleIndex()`, both -1 to size - 1 and size to 0. A release after a multi-lap drag should commit the correctly wrapped index. Non-cyclic clamping must stay identical, including the 10-item example of -280 to 80. A list of size 0 or 1 should behave the same whether or not the flag is set. In a short cyclic list, only one row should be drawn highlighted.

@@ -3,7 +3,8 @@
  * choice lives in selected, and offset holds the drag distance that is not yet committed. Each
  * row's position and the centred index are derived from that pair, so the two are always reset
  * together when data or the selection changes. Touch moves add to offset and clamp it at the list
- * ends; on release the offset is folded into selected before the listener is told.
+ * ends, unless cyclic mode lets the list wrap around; on release the offset is folded into
+ * selected before the listener is told.
  */
 package com.common.timeSlot;
 
@@ -19,6 +20,7 @@
 /**
  * 竖向滚轮选择器：显示 5 行，选中项在中间一行（大、深色）。手指拖动时回调 selecting，
  * 松手后停在最近的一项并回调 endSelect。
+ * 可通过 setCyclic(true) 开启循环模式：最后一项之后接第一项，第一项之前接最后一项。
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -47,6 +49,11 @@
      */
     private float lastY;
     private OnSelectListener listener;
+    /**
+     * Whether the list wraps around, so dragging past the last item continues with the first.
+     * Off by default; it only takes effect when data holds more than one item.
+     */
+    private boolean cyclic;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
@@ -82,6 +89,26 @@
         this.listener = listener;
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // An offset built up while wrapping may lie outside the clamped range, so it is dropped
+        // and the committed selection stays.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Cyclic mode needs at least two items: an empty list cannot wrap, and a single item would
+     * simply repeat in every row.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() > 1;
+    }
+
     private float rowHeight() {
         // Before layout getHeight is 0, and the dp fallback avoids dividing by it; a 200px-tall
         // view gives 40px rows.
@@ -95,10 +122,31 @@
     private int middleIndex() {
         // Each row of downward drag moves the centre one item up: selected 3, row 40 and offset 90
         // give round(3 - 2.25) = 1.
-        int index = Math.round(selected - offset / rowHeight());
+        int index = centrePosition();
+        if (isLooping()) {
+            // In cyclic mode the position wraps around instead: -1 gives the last item.
+            return wrap(index);
+        }
         // Clamped to the list. With an empty list this yields 0, so callers check for emptiness
         // before indexing.
         return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * The unclamped position at the centre row; it may lie before 0 or past the end in cyclic
+     * mode.
+     */
+    private int centrePosition() {
+        return Math.round(selected - offset / rowHeight());
+    }
+
+    /**
+     * Maps any position onto the list; only called when data is non-empty.
+     */
+    private int wrap(int position) {
+        int size = data.size();
+        // Java's remainder keeps the sign of the dividend, so it is taken twice.
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -115,6 +163,21 @@
         float sp = getResources().getDisplayMetrics().scaledDensity;
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, linePaint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, linePaint);
+        if (isLooping()) {
+            // In cyclic mode rows are laid out by position rather than by item, and each position
+            // shows the item it wraps to, so the list repeats past either end.
+            int centre = centrePosition();
+            int reach = (int) Math.ceil(centerY / row) + 1;
+            for (int pos = centre - reach; pos <= centre + reach; pos++) {
+                float y = centerY + (pos - selected) * row + offset;
+                if (y < -row || y > getHeight() + row) {
+                    continue;
+                }
+                // Only the centre position is highlighted; other copies of the same item stay grey.
+                drawItem(canvas, data.get(wrap(pos)), y, pos == centre, sp);
+            }
+            return;
+        }
         int middle = middleIndex();
         for (int i = 0; i < data.size(); i++) {
             // Item i sits (i - selected) rows from the centre, shifted by the live drag offset.
@@ -124,13 +187,17 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            textPaint.setTextSize((i == middle ? 18 : 15) * sp);
-            textPaint.setColor(i == middle ? 0xFF333333 : 0xFFAAAAAA);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting the mean of ascent and descent centres the glyphs on y instead of
-            // putting the baseline there.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
-        }
+            drawItem(canvas, data.get(i), y, i == middle, sp);
+        }
+    }
+
+    private void drawItem(Canvas canvas, String text, float y, boolean highlighted, float sp) {
+        textPaint.setTextSize((highlighted ? 18 : 15) * sp);
+        textPaint.setColor(highlighted ? 0xFF333333 : 0xFFAAAAAA);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting the mean of ascent and descent centres the glyphs on y instead of
+        // putting the baseline there.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     @Override
@@ -151,13 +218,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float row = rowHeight();
-                // Deltas build up in offset and are clamped below so the centre cannot pass either
-                // end: with 10 items, selected 2 and row 40, offset is held between -280 and 80,
-                // which reach indices 9 and 0.
+                // Deltas build up in offset. Outside cyclic mode they are clamped below so the
+                // centre cannot pass either end: with 10 items, selected 2 and row 40, offset is
+                // held between -280 and 80, which reach indices 9 and 0. In cyclic mode the offset
+                // is left free and middleIndex wraps it onto the list.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 不能拖出第一项与最后一项
-                offset = Math.max((selected - (data.size() - 1)) * row, Math.min(selected * row, offset));
+                if (!isLooping()) {
+                    // 不能拖出第一项与最后一项
+                    offset = Math.max((selected - (data.size() - 1)) * row, Math.min(selected * row, offset));
+                }
                 invalidate();
                 if (listener != null) {
                     int id = middleIndex();
